The bank settings screen reads its three input fields with the same getText().toString() chain in two separate methods, repeats an identical "empty, show a message, return" block for every field on submit, and switches the submit button on and off through two mirrored branches. Anyone changing how the fields are read or checked has to keep several copies in step. Tidy this so that each of these steps is expressed once. Nothing may change for the user: the same inputs enable the button, and the same messages appear in the same order.

The form has three text fields, and two methods need their contents. updateSubmitState reads all three to decide whether the submit button is usable, and the submit case of the click handler reads the same three again before validating them. Each read spells out getText().toString(), so the chain stands six times for one small idea. If the way a field is read ever changes, for instance by trimming spaces, it is easy to alter one method and forget the other, and then the button and the submit check would judge different strings.

The submit case adds a second kind of repetition. Three blocks in a row have exactly the same shape: test a string with TextUtils.isEmpty, show a message, return. Only the string and the message vary. In updateSubmitState the condition itself is fine, but it feeds an if/else whose branches differ only in passing true or false to setEnabled. That condition also asks whether the card number is non-empty right beside a check that its length is at least 14, and the first question can never change the outcome of the second.

I want one private helper that returns the text of an EditText, and another that shows a message when a value is empty and reports whether it did. The submit case can then chain three calls to the second helper with || and return once. Short-circuiting matters here: the first empty field stops the chain, so only one message is ever shown, and the order remains bank, account holder, card number. Combining the results with a non-short-circuit operator would show several messages at once, which is not what happens today.

I considered having the submit case reuse the button's condition through a shared validity method. That looks attractive, but the two checks are not the same. The button needs a card number of 14 to 21 characters, while the submit case only insists that it is not empty, and it has a separate message per field. Merging them would either lose the specific messages or tighten the submit rule, so I keep the two rules apart and share only the mechanics beneath them. A loop over arrays of values and messages would also work, but for three fields it reads worse than three calls.

For the button, passing the boolean expression straight to setEnabled says the same thing as the two branches. I drop the separate emptiness test on the card number because an empty string has length 0 and fails the lower bound anyway. The existing comment still holds, since all three fields must still be non-empty, but I add a sentence so that nobody reads the missing test as an oversight.

Take a filled-in bank name and account name with a card number of 13 characters. Today the condition is false and the else branch disables the button; afterwards the expression is false and setEnabled receives false. With 16 characters both forms enable it, and with 22 both disable it. An empty card number is stopped today by its own isEmpty test, and afterwards by 0 >= 14 being false, with the same disabled button.

On submit, suppose the bank name is filled in and the other two fields are empty. Today the second block shows 请输入开户人姓名 and returns before the card number is looked at. With the chained calls, the first returns false, the second shows that same message and returns true, and the third is never evaluated. When all three are filled, every call returns false and control reaches the comparison with the stored values just as it does now, using the same three local variables.

Both helpers are private, so the screen offers nothing new to the rest of the program; ProfileActivity still opens it with a plain Intent. A test should pin the button at card lengths 0, 13, 14, 21 and 22 with the other fields filled, and again with each of the other two empty. For submit, it should check that each empty field gives its own message, and that with everything empty only 请选择转入银行 appears.

@@ -77,19 +77,15 @@
 	}
 
 	private void updateSubmitState() {
-		String bankName = bankNameEdit.getText().toString();
-		String accountName = accountNameEdit.getText().toString();
-		String cardNumber = cardNumberEdit.getText().toString();
+		String bankName = textOf(bankNameEdit);
+		String accountName = textOf(accountNameEdit);
+		String cardNumber = textOf(cardNumberEdit);
 
 		// All three fields must be non-empty and the card number 14 to 21 characters long: 13
 		// digits leave the button disabled, 16 enable it, and 22 disable it again.
-		if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(cardNumber)
-				&& cardNumber.length() >= 14 && cardNumber.length() <= 21) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
-
+		// An empty card number already fails the lower bound.
+		submitButton.setEnabled(!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(accountName)
+				&& cardNumber.length() >= 14 && cardNumber.length() <= 21);
 	}
 
 	@Override
@@ -131,22 +127,14 @@
 			startActivityForResult(new Intent(this, BankListActivity.class), 1);
 			break;
 		case R.id.bank_settings_submit_button:
-			String transferBankCardName = bankNameEdit.getText().toString();
-			String transferBankUserName = accountNameEdit.getText().toString();
-			String transferBankCard = cardNumberEdit.getText().toString();
+			String transferBankCardName = textOf(bankNameEdit);
+			String transferBankUserName = textOf(accountNameEdit);
+			String transferBankCard = textOf(cardNumberEdit);
 
-			if (TextUtils.isEmpty(transferBankCardName)) {
-				ToastUtil.show("请选择转入银行");
-				return;
-			}
-
-			if (TextUtils.isEmpty(transferBankUserName)) {
-				ToastUtil.show("请输入开户人姓名");
-				return;
-			}
-
-			if (TextUtils.isEmpty(transferBankCard)) {
-				ToastUtil.show("请输入正确的银行卡号");
+			// Stops at the first empty field, so only one message is shown.
+			if (promptIfEmpty(transferBankCardName, "请选择转入银行")
+					|| promptIfEmpty(transferBankUserName, "请输入开户人姓名")
+					|| promptIfEmpty(transferBankCard, "请输入正确的银行卡号")) {
 				return;
 			}
 
@@ -186,4 +174,17 @@
 		}
 	}
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	// Shows the message and returns true when the value is empty.
+	private static boolean promptIfEmpty(String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ToastUtil.show(message);
+		return true;
+	}
+
 }
